When two pixels are given the same SEG/COM pair, the grid silently shows only the macro of whichever pixel happens to be visited last. The other assignment vanishes from view, and the MACRO summary dialog gives no hint that anything is wrong. The user only finds the clash when the generated display misbehaves. Every macro assigned to a shared cell should appear in the grid, and the summary should list each shared SEG/COM cell with the macros that claim it. Layouts without shared cells must look exactly as they do today.

Today `repopulateDataToGrid` rebuilds the grid in two passes. First it blanks a fixed 48 by 8 range. Then it walks every symbol in `getSymbolMap()`, and for each pixel it reads seg and com with `parseStrFromBundle` and calls `updateText(seg, com, eachPixel.getMacro())` at once. The comment there already admits the flaw: if two pixels share a cell, the one visited later overwrites the earlier macro. Which pixel wins depends on how the symbol map and each pixel list are iterated, so the result is not something a user can predict or reason about.

For an LCD layout, a shared SEG/COM pair is nearly always a mistake. Two segments would light together. The grid is the one place where the whole assignment is visible at a glance, yet it hides exactly this mistake. `showSummmary` makes things worse. It lists macros per symbol, so two symbols that use the same cell each show a normal-looking row, and nothing ties them together.

The root cause is that the rebuild writes pixel by pixel, with no idea of which cells are already taken. The fix is to group the pixels by cell first and then write each cell once. I plan a small private nested class `SegComCell` that holds the seg string, the com string and the macros in visit order. A private `collectCells()` walks the symbols and builds a `LinkedHashMap` of these cells, keyed by seg and com. The rebuild then blanks the grid as before and calls `updateText` once per collected cell, using the cell's grid text. A single-macro cell returns its macro unchanged. A shared cell joins its macros with "/".

I choose "/" for the grid on purpose. The summary already uses commas as its CSV delimiter, and the grid text should not look like part of that format. A slash also stays short enough to fit in a grid cell. I put it in a constant so the separator is stated once.

The single-macro case needs care. If I always used `String.join`, a cell whose only pixel has a null macro would become the text "null", while today `updateText` receives null itself. So `getGridText` returns `mMacros.get(0)` unchanged when there is one macro, and joins only when the cell is shared. A layout with no shared cells therefore makes exactly the same `updateText` calls it makes today, with the same seg, com and macro values. The rule for skipping stays the same: a pixel whose seg or com parses to an empty string gets no cell.

The summary gets a second section. In the branch where `isSymbolAvailable()` is true, after the per-symbol rows, I collect the cells again and keep only the shared ones through a helper `findSharedCells`. If any exist, I append a blank line, the header "Shared SEG/COM cells:", and one line per cell of the form "SEG<seg> COM<com>: " followed by the macros joined with the existing comma delimiter, each line ending in CRLF. If no cell is shared, nothing is appended, and the dialog text stays byte for byte what it is now. The branch that shows "Valid MACRO's are not defined" is untouched.

The summary calls `collectCells()` itself instead of reusing something cached by the last rebuild. `showSummmary` is called directly from the viewers, and it may run before any REFRESH_PANEL or edit notification has rebuilt the grid. A cached result could be stale or empty. Walking the symbol map is cheap, so computing fresh data each time costs nothing worth keeping a field for.

I also considered using `setFocussed` to mark shared cells in the grid, but I reject it. Focus is what SYMBOL_CLICK and PIXEL_CLICK use for the selection, and `unHighlightAll` runs on almost every notification. Conflict marks would either be wiped at once or be confused with the selection. Showing every macro as text needs no new view capability and survives every rebuild.

Taking the first macro, or raising an error dialog during the rebuild, would be wrong too. The rebuild runs on every seg, com or macro edit whose data is neither null nor empty, and while the user is typing, a temporary clash is normal. Popping a dialog on each keystroke would be hostile. Picking first-wins instead of last-wins would still hide one assignment.

There is one visible inconsistency I keep on purpose. The per-symbol rows in the summary include a pixel only when its raw segCom matches "\\d+_\\d+". The shared-cell section uses the same `parseStrFromBundle` parsing as the grid, so it reports exactly the cells the grid shows as shared. I do not change the row filter, because that would change existing summary text. For normal numeric segCom values such as "3_0", the two should agree. That probably holds if `parseStrFromBundle` splits on the underscore, which still has to be checked against the model.

The map keys join seg and com with a comma. Seg and com are numeric in practice, so a comma cannot create a false collision. The cells keep insertion order, so the shared-cell lines follow the order in which each cell's first pixel was visited. That order is the symbol map's iteration order, which is the same order the rebuild always used. Within a cell, the macros are listed in visit order, so the grid's "A1/A2" and the summary's "A1,A2" agree.

Some comments must change with the behaviour. The class header says each pixel's macro is written into its cell, and it describes the summary as only per-symbol rows. The Javadoc of `repopulateDataToGrid` says each pixel writes its own cell. The comment about later pixels overwriting earlier ones disappears along with the loop it described. The `showSummmary` Javadoc gains a sentence about the shared-cell section. The local `symbMap` in the rebuild moves into `collectCells`. I also need imports for `ArrayList` and `LinkedHashMap`.

Here is an example. Say symbol S1 has pixel "A1" at "3_0", and symbol S2 has "A2" at "3_0" and "A3" at "4_1", with S1 visited first. Today, cell (3,0) shows "A2" and (4,1) shows "A3", and the summary reads "A1\r\nA2,A3\r\n". With the new lines, (3,0) shows "A1/A2" and (4,1) still shows "A3". The summary reads "A1\r\nA2,A3\r\n\r\nShared SEG/COM cells:\r\nSEG3 COM0: A1,A2\r\n". In a second example, pixels "B1" at "2_1" and "B2" at "5_3" share nothing, so both the grid and the summary are identical before and after.

A test should pin down several things. Without sharing, the grid text is exactly the pixel macros. A single pixel with a null macro still passes null. Two pixels in one cell produce "first/second" in visit order. The summary has no shared section when nothing is shared, and exactly one line per shared cell when something is. A pixel with an empty seg or com never creates a cell and never counts toward sharing. Highlighting is untouched, because `highlightPixel` still focuses the cell by seg and com whatever text it holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SEG/COM grid view in step with the model. It writes each pixel's macro into the cell
- * named by the pixel's seg and com values, highlights the cells of the selected symbol or pixel,
- * and shows a dialog listing each symbol's assigned macros as comma-separated rows. Notifications
+ * named by the pixel's seg and com values, joining the macros of pixels that share a cell, and
+ * highlights the cells of the selected symbol or pixel. It also shows a dialog listing each
+ * symbol's assigned macros as comma-separated rows, followed by any shared cells. Notifications
  * drive it through update: selection subjects re-highlight, seg/com/macro edits and REFRESH_PANEL
  * rebuild the grid text, PANEL_CLICK clears highlights, and UPDATE_SEGCOMGRID resizes the grid
  * from the model's counts. setModel and setObservervable must be called before any notification,
@@ -17,6 +18,8 @@
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.pixels.IPixel;
 import com.microchip.mcc.mcu8.modules.lcd_digital.gui.view.components.symbols.ISymbol;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,38 @@
      */
     private SegComGridView         mSegComGridView = new SegComGridView();
     private Pane                   mRootPanel;
+    /**
+     * Separates, in the grid text, the macros of pixels that claim the same cell.
+     */
+    private static final String    SHARED_CELL_SEPARATOR = "/";
+
+    /**
+     * One SEG/COM cell and the macros of every pixel assigned to it, in the order the pixels were
+     * visited. A cell holding more than one macro is shared by several pixels.
+     */
+    private static final class SegComCell {
+        private final String       mSeg;
+        private final String       mCom;
+        private final List<String> mMacros = new ArrayList<>();
+
+        SegComCell(String seg, String com) {
+            mSeg = seg;
+            mCom = com;
+        }
+
+        boolean isShared() {
+            return mMacros.size() > 1;
+        }
+
+        // A cell with one pixel shows that pixel's macro as it is. A shared cell shows all of
+        // its macros joined by the separator, so no assignment is hidden.
+        String getGridText() {
+            if (mMacros.size() == 1) {
+                return mMacros.get(0);
+            }
+            return String.join(SHARED_CELL_SEPARATOR, mMacros);
+        }
+    }
 
     public void setRootPanel(GridPane pane) {
         mRootPanel = pane;
@@ -58,12 +93,11 @@
     /**
      * Rebuilds all grid text in two passes. First every cell in a fixed 48 by 8 range is blanked,
      * so a pixel that was moved or unassigned since the last pass leaves no stale macro behind.
-     * Then each pixel writes its macro into its own cell.
+     * Then each occupied cell is written once. A cell claimed by one pixel shows its macro, and a
+     * cell claimed by several pixels shows all their macros joined by "/", in visit order.
      */
     private void repopulateDataToGrid() {
         // update LCDModelData to the grid
-        Map<String, ISymbol> symbMap = mLCDPanelData.getSymbolMap();
-        
         // clear the grid
         for (int rowIndex = 0; rowIndex < 48; rowIndex++) {
             for (int colIndex = 0; colIndex < 8; colIndex++) {
@@ -71,24 +105,58 @@
             }
         }
         
-        Set<String> keySet = symbMap.keySet();
-        for (String eachKey : keySet) {
-            ISymbol symbol = symbMap.get(eachKey);
+        // write each cell once, with every macro that claims it
+        for (SegComCell eachCell : collectCells().values()) {
+            mSegComGridView.updateText(eachCell.mSeg, eachCell.mCom, eachCell.getGridText());
+        }
+    }  
+
+
+    /**
+     * Groups the pixels of every symbol by the cell named by their seg and com values. Cells keep
+     * the order in which their first pixel was visited, and each cell keeps its macros in visit
+     * order.
+     */
+    private Map<String, SegComCell> collectCells() {
+        Map<String, SegComCell> cells = new LinkedHashMap<>();
+        Map<String, ISymbol> symbMap = mLCDPanelData.getSymbolMap();
+
+        for (ISymbol symbol : symbMap.values()) {
             List<IPixel> pixelList = symbol.getPixelList();
-            for ( IPixel eachPixel: pixelList) {
+            for (IPixel eachPixel : pixelList) {
                 // Part 0 of the pixel's segCom is used as the row (seg) and part 1 as the column
                 // (com). This is the same row-then-column order the blanking loop uses.
                 String seg = mLCDPanelData.parseStrFromBundle(eachPixel.getSegCom(), 0);
                 String com = mLCDPanelData.parseStrFromBundle(eachPixel.getSegCom(), 1);
 
-                // A pixel missing either part has no cell and is skipped. If two pixels share a
-                // cell, the one visited later overwrites the earlier macro.
-                if (!(seg.equals("") || com.equals(""))){                        
-                    mSegComGridView.updateText(seg, com, eachPixel.getMacro()); 
-                }
-            }
-        }
-    }  
+                // A pixel missing either part has no cell and is skipped.
+                if (seg.equals("") || com.equals("")) {
+                    continue;
+                }
+
+                String cellKey = seg + "," + com;
+                SegComCell cell = cells.get(cellKey);
+                if (cell == null) {
+                    cell = new SegComCell(seg, com);
+                    cells.put(cellKey, cell);
+                }
+                cell.mMacros.add(eachPixel.getMacro());
+            }
+        }
+        return cells;
+    }
+
+
+    // returns the cells claimed by more than one pixel, in the order of the given map
+    private List<SegComCell> findSharedCells(Map<String, SegComCell> cells) {
+        List<SegComCell> sharedCells = new ArrayList<>();
+        for (SegComCell eachCell : cells.values()) {
+            if (eachCell.isShared()) {
+                sharedCells.add(eachCell);
+            }
+        }
+        return sharedCells;
+    }
     
   
     // this method highlights the segcom cell of the pixel
@@ -129,7 +197,9 @@
      * Builds one row per symbol by joining with commas the macros of pixels whose segCom is
      * digits, an underscore, then digits. For example, pixels "A1" at "3_0", "A2" at "" and "A3"
      * at "4_1" give the row "A1,A3". A symbol with no such pixel adds no row, and each row ends
-     * with CRLF. If the model reports no symbols, a fixed message is shown instead.
+     * with CRLF. When pixels share a SEG/COM cell, a blank line and the header "Shared SEG/COM
+     * cells:" follow, then one line per shared cell such as "SEG3 COM0: A1,A2". Nothing is added
+     * when no cell is shared. If the model reports no symbols, a fixed message is shown instead.
      */
     public void showSummmary() {
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -156,6 +226,21 @@
                 String eachRow = sj.toString();
                 if(!eachRow.equals("")) {
                     sb.append(eachRow).append("\r\n");
+                }
+            }
+
+            // list every cell that more than one pixel claims, so clashes are not hidden
+            List<SegComCell> sharedCells = findSharedCells(collectCells());
+            if (!sharedCells.isEmpty()) {
+                sb.append("\r\n").append("Shared SEG/COM cells:").append("\r\n");
+                for (SegComCell eachCell : sharedCells) {
+                    StringJoiner macroJoiner = new StringJoiner(DELIMITER);
+                    for (String eachMacro : eachCell.mMacros) {
+                        macroJoiner.add(eachMacro);
+                    }
+                    sb.append("SEG").append(eachCell.mSeg)
+                      .append(" COM").append(eachCell.mCom)
+                      .append(": ").append(macroJoiner.toString()).append("\r\n");
                 }
             }
         } else {
